The connection test gives new devices less time than known ones. The abort timer always fires 30000 ms after the page starts, but a new device only begins its test after a 9000 ms pause. It therefore has about 21 seconds to answer, while a known device gets the full 30. Both numbers are also fixed in the page, so the wizard cannot shorten the pause or lengthen the limit for slow devices. Every device should get the same time to answer once its test starts, and the wizard should be able to choose the pause and the limit.

Today `initialize` builds two worker threads. The connection thread starts after `startDelay`, which is 9000 for a new device and 0 for a known one. The abort thread is started with a literal 30000, whatever `startDelay` turned out to be. Both delays count from the same moment, so the time a device really has between the start of the test and the abort is 30000 minus the start delay. For a known device that is 30000 ms. For a new device it is only 21000 ms, although a freshly discovered device is the one most likely to need longer.

The header comment repeats the gap in prose: the abort runnable runs "after 30000", and the comment in `initialize` says outright that the abort timer "always starts at 30000". So the shortened window is not hidden, but nothing explains why new devices should get less time. It reads like a side effect of adding the pause without moving the abort.

I want two things. First, the abort delay should be measured from the moment the test starts, so it becomes the start delay plus a time limit. Second, the pause for new devices and the time limit should be settable when the page is built, with 9000 and 30000 kept as the defaults. The wizard builds the page with `new ConnectionTestPage(this)` and later calls `initialize()` on it. That one-argument constructor has to keep compiling and keep using the defaults, so I keep it and let it delegate to a new three-argument constructor that takes the wizard, the new-device delay and the test timeout.

The values could also be passed to `initialize`, or put behind setters. But `initialize` overrides a method of the page base class, and it already runs once from the constructor before any setter could be called. Settings that arrive only after the first run would never reach the first test. Passing them to the constructor and storing them in final fields avoids that order problem. Java runs field initializers and the assignments in the constructor body after `super(wizard)` and before the `initialize()` call at the end, so the first run already sees the chosen values. I also add two public static constants for the defaults, so that a caller can write, for example, the default delay with a longer limit without copying the literal.

The new constructor checks its arguments after `super(wizard)`, because Java requires that call first. A negative delay makes no sense, so it throws an `IllegalArgumentException`. A time limit of zero or less would fire the abort together with, or before, the test, so the limit must be positive. The abort delay is now a sum, so I also reject pairs whose sum would overflow a long. Without that check, a huge delay plus a huge limit would wrap around to a negative abort delay. All three checks happen before any thread is created, so a bad page never starts a worker.

Inside `initialize`, the known-device branch still sets `startDelay` to 0. The new-device value now comes from the stored delay instead of the literal, and the abort thread gets `startDelay + testTimeout`. The connection runnable and the abort runnable stay the same. `finishTest` and `abortTest` still race on the volatile `initialized` flag exactly as before. All that moves is the moment the abort can win that race.

Here is what the defaults give. For a known device the test starts at 0 and the abort fires at 30000, the same as now. For a new device the test starts at 9000 and the abort fires at 39000 instead of 30000, so the device now gets the same 30000 ms as a known one, where before it got 21000. A caller will notice this: with the default constructor, a new device that does not answer now leads to the help page nine seconds later than before. With a custom page built with a delay of 2000 and a limit of 15000, a new device starts at 2000 and is aborted at 17000, and a known device starts at 0 and is aborted at 15000.

The test can still run more than once in one case: a second `initialize` call after the flag has been cleared. Each call builds new threads from the same stored values, so a restarted test gets the same window as the first one. I also add getters for the two values. The wizard, or a page that receives this one, can then show or log the limit in effect without keeping its own copy.

Two comments become false and need fixing. The header comment has to describe the abort as firing once the time limit has run out after the start delay, with the defaults given. The comment in `initialize` has to stop saying the abort timer always starts at 30000. The messages, the result codes 5, 6, 11 and 12, and the 5000 ms wait inside `runConnectionTest` are unrelated to this and stay as they are. That wait takes place inside the test window, so under the new scheme it is counted the same way for every device.

A test should build a page for a new device with the default constructor and check that the abort runnable is scheduled at 39000 and the connection runnable at 9000. It should check that a known device still gets 0 and 30000, and that a custom pair such as 2000 and 15000 yields 2000 and 17000. It should also check that a negative delay, a limit of 0, and a delay of Long.MAX_VALUE with a limit of 1 each throw `IllegalArgumentException` without starting any thread.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that tests the connection to the device and then sends the wizard on by a page
- * index. initialize starts two worker threads: one runs a ConnectionTestRunnable and the other an
- * AbortTestRunnable after 30000. finishTest and abortTest share the volatile initialized flag.
+ * index. initialize starts two worker threads: one runs a ConnectionTestRunnable after the start
+ * delay (9000 by default for new devices, 0 for known ones) and the other an AbortTestRunnable once
+ * the test time limit (30000 by default) has run out after that delay, so every device gets the
+ * same time to answer. finishTest and abortTest share the volatile initialized flag.
  * Each clears it, so a later call returns at once, and each shuts both threads down. Results reach
  * the wizard through tasks queued with ServiceLocator.asyncExec.
  */
@@ -15,8 +17,35 @@
 	static final Logger log = LoggerFactory
 			.getLogger(ConnectionTestPage.class);
 
+	/**
+	 * Default pause, in milliseconds, before a new device is tested.
+	 */
+	public static final long DEFAULT_NEW_DEVICE_DELAY = 9000;
+
+	/**
+	 * Default time, in milliseconds, that a started test may run before it is aborted.
+	 */
+	public static final long DEFAULT_TEST_TIMEOUT = 30000;
+
 	public ConnectionTestPage(DeviceDiscoveryWizard wizard) {
+		this(wizard, DEFAULT_NEW_DEVICE_DELAY, DEFAULT_TEST_TIMEOUT);
+	}
+
+	/**
+	 * @param newDeviceDelay pause in milliseconds before a new device is tested, at least 0
+	 * @param testTimeout time in milliseconds the test may run once it has started, more than 0
+	 */
+	public ConnectionTestPage(DeviceDiscoveryWizard wizard, long newDeviceDelay,
+			long testTimeout) {
 		super(wizard);
+		if (newDeviceDelay < 0)
+			throw new IllegalArgumentException("newDeviceDelay must not be negative: " + newDeviceDelay);
+		if (testTimeout <= 0)
+			throw new IllegalArgumentException("testTimeout must be positive: " + testTimeout);
+		if (newDeviceDelay > Long.MAX_VALUE - testTimeout)
+			throw new IllegalArgumentException("newDeviceDelay plus testTimeout is too large");
+		this.newDeviceDelay = newDeviceDelay;
+		this.testTimeout = testTimeout;
 		initialize();
 	}
 
@@ -27,6 +56,9 @@
 
 	private WorkerThread connectionThread;
 	private WorkerThread abortThread;
+
+	private final long newDeviceDelay;
+	private final long testTimeout;
 
 	@Override
 	public boolean isValid() {
@@ -130,15 +162,17 @@
 			this.initialized = true;
 			this.connectionThread = new WorkerThread("Connection Test Thread");
 			this.abortThread = new WorkerThread("Connection Test Abort Thread");
-			// New devices wait 9000 before the test starts and known devices start at once. The
-			// abort timer always starts at 30000.
-			long startDelay = 9000;
+			// New devices wait newDeviceDelay before the test starts and known devices start at
+			// once. The abort timer fires testTimeout after the test has started, so every
+			// device gets the same time to answer.
+			long startDelay = this.newDeviceDelay;
 			if (!this.getWizard().isNewDevice()) {
 				startDelay = 0;
 			}
 			this.connectionThread.startAfter(startDelay,
 					new ConnectionTestRunnable(this));
-			this.abortThread.startAfter(30000, new AbortTestRunnable(this));
+			this.abortThread.startAfter(startDelay + this.testTimeout,
+					new AbortTestRunnable(this));
 		}
 	}
 
@@ -146,5 +180,19 @@
 		return 11;
 	}
 
+	/**
+	 * @return the pause in milliseconds before a new device is tested
+	 */
+	public long getNewDeviceDelay() {
+		return newDeviceDelay;
+	}
+
+	/**
+	 * @return the time in milliseconds a started test may run before it is aborted
+	 */
+	public long getTestTimeout() {
+		return testTimeout;
+	}
+
 
 }
